The contract dates on PactMain (firsrGatheringDate, signDate, startDate and endDate) share their Date object with whoever set or read them. Reusing one Date to fill in several dates, or adjusting a date that came from a getter, silently changes the contract's effective period or signing date. These four dates should change only through their own setters. Values, null handling and the concrete kind of date passed in must stay as they are. Code that alters a returned date in place must call the setter from now on. Audit dates and child lists keep their current behaviour.

Today the accessors for firsrGatheringDate, signDate, startDate and endDate do nothing but pass a reference along. The setter assigns the argument to the field and the getter returns the field. That would be harmless for a String or a BigDecimal, but java.util.Date is mutable, so the entity and its callers end up holding one object between them. The comment on signDate even admits it: changing the caller's object later also changes this entity's value.

The effective period shows the cost best. Suppose a caller creates a Date at 1704067200000, passes it to setStartDate, then calls setTime(1735603200000) on the same object and passes it to setEndDate. Under the present lines both fields point at that one object, so getStartDate() and getEndDate() both report 1735603200000 and the contract has lost its start. With copies taken in the setters, getStartDate() reports 1704067200000 and getEndDate() reports 1735603200000, which is what the caller plainly meant.

The getters leak in the other direction. If someone reads getEndDate() and moves the result forward by a day for a comparison, the contract's own end date moves too, without any setter being called. The mapper that builds the contract DTO passes getFirsrGatheringDate() and getEndDate() straight into it, so today the DTO and the entity may share those objects as well. Copying only in the setters would leave this half of the problem open, so I want a copy on both sides.

For the copy itself, new Date(value.getTime()) is the obvious candidate, but it flattens subclasses. Dates that come from a database layer are probably java.sql.Timestamp or java.sql.Date in some cases. A Timestamp whose nanos are 123456789 would come back as a plain Date holding only 123 milliseconds, and code that depends on the runtime type would see a difference. Calling clone() keeps the runtime class and the nanos, so the returned object equals the one passed in. That makes it the compatible choice, at the price of one cast.

Null needs care because it is legitimate here: the setters accept it now, and an unset date reads as null. The copying step therefore has to hand null back as null, otherwise reading a contract with no signing date would start to throw. Since eight accessors need the same null check and cast, I prefer one small private static helper beside the date accessors to repeating the expression in each of them.

Switching the fields to an immutable type such as LocalDate would remove the problem at its root, but it changes the public signatures and possibly the column mapping, which is far too much for this. I also leave the order of start and end unchecked. An end before the start is still accepted, because rejecting it would be a new rule, and one that depends on which setter runs first. The audit fields stay on plain references too, since the trouble I am addressing is with the dates that carry the terms of the contract.

Two things become noticeable to callers. Every getter call on a non-null date returns a fresh object, so comparing two results with == no longer gives true, while equals still does. Code that relies on altering a returned date in place to update the contract stops having that effect and has to call the setter; I still have to check that nothing depends on it. The class comment, which says that every setter stores its argument as given and nothing is copied, becomes false for these four fields and has to say so, as does the remark on signDate.

A test should pin down both directions for each of the four dates: change the argument after the setter and expect the old value, then change a returned date and expect a second read to be unaffected. It should also cover the reused Date for start and end, null going in and coming out, and a Timestamp keeping both its class and its nanos.

@@ -3,9 +3,10 @@
  * brands, personnel, promotion funds, targets, affiliates, market indicators and promotions.
  * Scalar fields map to columns through their @Column strings. The seven list fields have no
  * @Column, and nothing in this class loads or saves them, so callers fill and persist them
- * separately. Every setter stores its argument as given and every getter returns the stored
- * reference, with no validation, defaults or copying. Audit fields are tagged @CreateDate,
- * @Creator, @LastUpdateDate and @LastUpdator.
+ * separately. The contract dates firsrGatheringDate, signDate, startDate and endDate are copied
+ * both when set and when read. Every other setter stores its argument as given and every other
+ * getter returns the stored reference. No accessor validates or supplies defaults. Audit fields
+ * are tagged @CreateDate, @Creator, @LastUpdateDate and @LastUpdator.
  */
 package com.garlalin.tangsales.basedata.domain.contract.entity;
 
@@ -295,14 +296,14 @@
 
     /**
      * The field and its column keep the spelling firsrGatheringDate and FIRSR_GATHERING_DATE, so
-     * queries and mappings must use those exact strings.
+     * queries and mappings must use those exact strings. The date is copied on the way in and out.
      */
     public void setFirsrGatheringDate(java.util.Date firsrGatheringDate) {
-        this.firsrGatheringDate = firsrGatheringDate;
+        this.firsrGatheringDate = copyOf(firsrGatheringDate);
     }
 
     public java.util.Date getFirsrGatheringDate() {
-        return firsrGatheringDate;
+        return copyOf(firsrGatheringDate);
     }
 
     /**
@@ -414,15 +415,15 @@
     }
 
     /**
-     * signDate keeps the caller's Date object itself, so changing that object later also changes
-     * this entity's value.
+     * signDate is copied on the way in and out, so changing the caller's Date object, or one
+     * returned by the getter, leaves this entity's value alone.
      */
     public void setSignDate(java.util.Date signDate) {
-        this.signDate = signDate;
+        this.signDate = copyOf(signDate);
     }
 
     public java.util.Date getSignDate() {
-        return signDate;
+        return copyOf(signDate);
     }
 
     public void setSignPlace(String signPlace) {
@@ -435,22 +436,31 @@
 
     /**
      * startDate and endDate bound the effective period, but neither setter compares them, so an
-     * end before the start is stored as given and ordering must be kept by callers.
+     * end before the start is accepted and ordering must be kept by callers. Both are copied, so
+     * one Date object may be reused to fill in the two ends of the period.
      */
     public void setStartDate(java.util.Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public java.util.Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setEndDate(java.util.Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public java.util.Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
+    }
+
+    /**
+     * Copies a contract date, passing null through. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     /**
